When the saved device info file in the app's private storage exists but its contents can no longer be turned into valid device info, it stays that way forever, because saving only happens when the file is missing. Every later load has to fall back again. A damaged local file should be replaced with the device info that load settles on, while a healthy file stays untouched.

loadDeviceInfo reads libcuidFile when it exists, decrypts the text and passes it to DeviceInfo.fromJson. If that returns null, the method goes on without local info, which is right for the current call. The trouble comes at the save step, which is guarded only by !libcuidFile.exists(). A file that is present but useless fails that test just as a healthy one does, so nothing ever replaces it. Each fresh load then repeats the failed decode and depends on whatever the later steps can supply, and if that result is not the same every time, the identity may drift between runs.

The fact I need is known right after the decode: text was read from the file, yet no device info came out. I record it there in localFileBroken and let the save condition accept either a missing file or a broken one. Decoding the file a second time at the save step would also work, but it repeats work already done and could reach a different answer from the one this load acted on. Deleting the bad file as soon as it is detected would make the existing condition fire unaided, but it throws the old contents away before I know there is anything to put in their place.

I require encryptedStr to be non-null because readFile probably gives null when the read itself fails. That says nothing about the contents, and a passing read error should not cause an overwrite. An empty string is different: the file was read and holds nothing usable, so it counts as broken. The save step has its own trap, since str can be null when toJson yields nothing, or empty after an encryption error. Writing either over an existing file gains nothing, so on the repair path I keep the old file and log that. For a missing file, saveDeviceIdFile(str) is still called with whatever str holds, as it is today.

Take a file containing the text "abc", assuming it does not decode to device info. At present deviceInfo is null after the decode, the file exists, the save block is skipped and "abc" is still there on the next load. With the flag, localFileBroken is true, the block runs on the device info found by then, and a non-empty str goes to saveDeviceIdFile. Take instead a file that decodes properly: deviceInfo is non-null, the flag stays false, the file exists, and the block is skipped exactly as before.

A test should start with an unparseable file, load once, and check that a second load gets the same identity from the local file. Others should cover an empty file, a healthy file whose bytes must not change, a missing file that is still created, and a failed encryption that leaves the damaged file as it was. The caller keeps the loaded info in cachedInfo and asks it for getCompositeId(), so the second load needs a direct loadDeviceInfo call, not a trip through that cache.

@@ -162,6 +162,8 @@
 
         String encryptedStr = null;
         DeviceInfo deviceInfo;
+        // 本地文件读到了内容，但无法还原出设备信息
+        boolean localFileBroken = false;
 
         File parentDir = context.getFilesDir();
         File libcuidFile = new File(parentDir, "libntidv3.so");
@@ -172,6 +174,8 @@
             encryptedStr = readFile(libcuidFile);
             String decryptedStr = decrypt(encryptedStr);
             deviceInfo = DeviceInfo.fromJson(decryptedStr);
+            // 读取本身失败(null)不算损坏，避免误覆盖
+            localFileBroken = encryptedStr != null && deviceInfo == null;
 
             if (deviceInfo != null) {
                 Logger.logDebug("getDeviceInfo: 本地文件获取到设备信息，" + deviceInfo.toJson());
@@ -313,7 +317,8 @@
         //通过创建文件存储设备信息
         String str = null;
 
-        if (!libcuidFile.exists()) {
+        // 文件不存在，或已损坏时，都需要写入
+        if (localFileBroken || !libcuidFile.exists()) {
             String dataStr = deviceInfo.toJson();
             if (TextUtils.isEmpty(dataStr)) {
                 str = null;
@@ -331,7 +336,12 @@
                 }
             }
 
-            saveDeviceIdFile(str);
+            // 重写损坏的文件时必须有可用的密文，否则保留原文件
+            if (localFileBroken && TextUtils.isEmpty(str)) {
+                Logger.logDebug("getDeviceInfo: 没有可写入的密文，保留原本地文件");
+            } else {
+                saveDeviceIdFile(str);
+            }
         }
 
         boolean hasWriteGlobalSettings = context.checkPermission("android.permission.WRITE_SETTINGS",
